The order and keys of the seven elements in the bank-owner result are repeated by hand in the write method, the marker constructor, the descriptor setup, the child serializer list and both decode paths, mostly as bare numbers and bit values. All the values are strings, so a slip in one place would compile and silently put a value under the wrong key. State the order and the keys in one place and have the rest follow it. The keys, element order, null handling, unknown-index failure, public signatures and Java-serialized fields must all stay as they are.

The class carries seven nullable strings and moves them in and out of a structured format. The mapping between a field and its element is never written down as a fact the code can use. It exists as a comment listing the indexes and as matching literals scattered through the methods. My aim is to turn that comment into code and let everything else read from it.

Today the write method repeats the same three-line shape seven times, each with its index typed twice. The marker constructor repeats a five-line shape seven times with the literals 1, 2, 4, 8, 16, 32 and 64. The decode loop has a branch per index, and each branch holds the index twice plus the mask literal. The sequential branch lists indexes 0 to 6 once more, and the descriptor block adds seven keys whose position silently defines all those numbers.

The weakness is that nothing ties these together. Every value is a String, so if someone reorders two addElement calls, or types 3 where 2 belongs in one write call, the compiler has no objection. The result would be a sending code under the target code's key, or a value dropped because its bit was tested wrongly. The current literals do agree with each other, so this is not a live bug. It is a shape that makes the next change to the packet risky.

I want a small private enum, Element, whose constants are declared in wire order and each carry their key. The ordinal is the element index, and the mask is one shifted left by that ordinal. That gives a single list where position, bit and key cannot drift apart, and BANK_OWNER at ordinal 6 yields 64 without anyone typing 64.

Plain int constants for the indexes are the obvious smaller step, but they leave the key list as a second sequence that has to be kept in step by eye. A String array of keys has the opposite problem, because the constructor and the write method still need to name a position. The enum covers both needs at once.

Another tempting route is to replace the seven fields with one array indexed by element. I reject that because the class implements java.io.Serializable, so its private instance fields are its Java-serialized form, and anything stored that way would stop matching. The fields keep their names and types. The array belongs only inside deserialize, as a temporary holder.

The same interface makes me careful about what else lands on the outer class. The fields show no explicit serialVersionUID at their end of the class, and if none is declared the default is derived from the class's non-private members, among other things. So I put the shared encode and mask logic on the enum itself, rather than on helpers in the outer class that the nested serializer would have to reach into. The outer class gains no field, method or constructor of its own.

For writing, the enum's encode method asks shouldEncodeElementDefault first and falls back to the null check, exactly as each block does now. Take a result with only bankOwner set to "A" and an encoder that skips defaults. Today the first six conditions are false and only index 6 is written. With the new calls the same six are skipped and BANK_OWNER is written with "A". When defaults are encoded, all seven go out in order, with nulls where nothing is set. One tiny difference is that each field is read once per write instead of being checked and then read again, which is harmless.

For decoding, take an object with bank_account "110" and BANK_OWNER "A" in a non-sequential format. The decoder reports index 0, then 6, then -1. Today the branches set bits 1 and 64, giving 65, and the constructor keeps those two values and nulls the rest. In the new loop the values land in slots 0 and 6, the mask becomes 1 shifted by 0 combined with 1 shifted by 6, again 65, and the constructor's keepIfSeen calls give the same instance.

Repeated keys need attention because the current branches pass the value read so far as the previous value. The array version passes values[decodeElementIndex] for the same purpose, so if bank_type appears twice the second decode still receives the first result and then overwrites it. The array starts out filled with nulls, so an element that never appears still arrives at the constructor as null with its bit clear.

The failure case must not move either. An index such as 7, or a negative one other than -1, reaches the final else today and throws UnknownFieldException with that index. I test the range explicitly before touching the array, after the -1 check, so 7 and -3 still raise that exception rather than an array bounds error. The sequential path computes its mask from the element count, and with seven elements that is 127, which agrees with the comment kept above that branch.

The marker constructor keeps its nine parameters and their order, since it is public and other code may probably call it. What deserialize passes to it becomes explicit: each argument is picked out of the array by the constant's name, so a misplaced one is readable as a mistake at that spot. The constructor body shrinks to one assignment per field.

The descriptor setup loops over the enum and still marks every element optional. Its declared count comes from the enum too, so it cannot disagree with the number of keys added. The child serializer list is filled by a loop of the same length, with a nullable string serializer in each slot as now. Several comments describe the old arrangement, notably the ones that credit the serializer with fixing the order and speak of decode branches, so they have to be reworded.

A test should pin the wire contract rather than the enum. I would check that the descriptor has seven elements named bank_account, bank_type, snd_code, tgt_code, RES_CODE, RES_MSG and BANK_OWNER in that order, all optional. I would then round-trip an instance holding seven distinct strings, since distinct values are what expose a swap. Separate cases should cover an empty object, an explicit null, keys in reverse order, a sequential decoder, the constructor called with mask 65, and a stub decoder that reports index 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a bank-owner lookup as seven mutable, nullable strings and converts it to
  * and from kotlinx.serialization formats under keys such as bank_account and BANK_OWNER. The
- * nested $serializer fixes the element order. Its deserialize method reads elements in any order,
- * records which ones appeared in a bitmask, and passes the values and the mask to the marker
+ * nested Element enum fixes the element order and the keys. The deserialize method of the nested
+ * $serializer reads elements in any order, records which ones appeared in a bitmask, and passes
+ * the values and the mask to the marker
  * constructor, which stores null for each absent element. Serialization goes through
  * write$Self$app_nareumRelease, which leaves out null fields unless the encoder asks for defaults.
  * Every element is optional, so an empty object decodes to an instance with all fields null, the
@@ -35,10 +36,9 @@
 public final class ResHttpBankOwner implements java.io.Serializable {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Fields are declared alphabetically, but serial element indexes follow the descriptor order:
-     * bank_account 0, bank_type 1, snd_code 2, tgt_code 3, RES_CODE 4, RES_MSG 5, BANK_OWNER 6.
-     * The constructor parameters, the write calls and the decode branches all use this descriptor
-     * order.
+     * Fields are declared alphabetically, but serial element indexes follow the order of the
+     * Element constants. The parameters of the marker constructor and the write calls use that
+     * order too.
      */
     private String bankAccount;
     private String bankOwner;
@@ -48,6 +48,47 @@
     private String sndCode;
     private String tgtCode;
 
+    /**
+     * The serial elements in wire order, each with the key it is read and written under. The
+     * ordinal of a constant is its element index in the descriptor, so moving a constant moves the
+     * element everywhere. The mixed casing of the keys is part of the wire format, and renaming one
+     * changes the key that is read and written.
+     */
+    private enum Element {
+        BANK_ACCOUNT("bank_account"),
+        BANK_TYPE("bank_type"),
+        SND_CODE("snd_code"),
+        TGT_CODE("tgt_code"),
+        RES_CODE("RES_CODE"),
+        RES_MSG("RES_MSG"),
+        BANK_OWNER("BANK_OWNER");
+
+        static final int COUNT = values().length;
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value when this element's bit is set in the mask, and null when it is clear.
+         */
+        String keepIfSeen(int seenFields, String value) {
+            return (seenFields & (1 << ordinal())) == 0 ? null : value;
+        }
+
+        /**
+         * Writes the value at this element's index. A null is skipped unless the encoder asks for
+         * defaults.
+         */
+        void encode(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ordinal()) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ordinal(), StringSerializer.INSTANCE, value);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -74,27 +115,13 @@
      * under a format that drops defaults, and seven entries under one that encodes them.
      */
     public static final void write$Self$app_nareumRelease(ResHttpBankOwner resHttpBankOwner, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || resHttpBankOwner.bankAccount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resHttpBankOwner.bankAccount);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || resHttpBankOwner.bankType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resHttpBankOwner.bankType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || resHttpBankOwner.sndCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, resHttpBankOwner.sndCode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || resHttpBankOwner.tgtCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resHttpBankOwner.tgtCode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || resHttpBankOwner.resCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, resHttpBankOwner.resCode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || resHttpBankOwner.resMsg != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, resHttpBankOwner.resMsg);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || resHttpBankOwner.bankOwner != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, resHttpBankOwner.bankOwner);
-        }
+        Element.BANK_ACCOUNT.encode(compositeEncoder, serialDescriptor, resHttpBankOwner.bankAccount);
+        Element.BANK_TYPE.encode(compositeEncoder, serialDescriptor, resHttpBankOwner.bankType);
+        Element.SND_CODE.encode(compositeEncoder, serialDescriptor, resHttpBankOwner.sndCode);
+        Element.TGT_CODE.encode(compositeEncoder, serialDescriptor, resHttpBankOwner.tgtCode);
+        Element.RES_CODE.encode(compositeEncoder, serialDescriptor, resHttpBankOwner.resCode);
+        Element.RES_MSG.encode(compositeEncoder, serialDescriptor, resHttpBankOwner.resMsg);
+        Element.BANK_OWNER.encode(compositeEncoder, serialDescriptor, resHttpBankOwner.bankOwner);
     }
 
     public final String getBankAccount() {
@@ -165,41 +192,13 @@
      * raises a missing-field error.
      */
     public ResHttpBankOwner(int seenFields, String bankAccount, String bankType, String sndCode, String tgtCode, String resCode, String resMsg, String bankOwner, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenFields & 1) == 0) {
-            this.bankAccount = null;
-        } else {
-            this.bankAccount = bankAccount;
-        }
-        if ((seenFields & 2) == 0) {
-            this.bankType = null;
-        } else {
-            this.bankType = bankType;
-        }
-        if ((seenFields & 4) == 0) {
-            this.sndCode = null;
-        } else {
-            this.sndCode = sndCode;
-        }
-        if ((seenFields & 8) == 0) {
-            this.tgtCode = null;
-        } else {
-            this.tgtCode = tgtCode;
-        }
-        if ((seenFields & 16) == 0) {
-            this.resCode = null;
-        } else {
-            this.resCode = resCode;
-        }
-        if ((seenFields & 32) == 0) {
-            this.resMsg = null;
-        } else {
-            this.resMsg = resMsg;
-        }
-        if ((seenFields & 64) == 0) {
-            this.bankOwner = null;
-        } else {
-            this.bankOwner = bankOwner;
-        }
+        this.bankAccount = Element.BANK_ACCOUNT.keepIfSeen(seenFields, bankAccount);
+        this.bankType = Element.BANK_TYPE.keepIfSeen(seenFields, bankType);
+        this.sndCode = Element.SND_CODE.keepIfSeen(seenFields, sndCode);
+        this.tgtCode = Element.TGT_CODE.keepIfSeen(seenFields, tgtCode);
+        this.resCode = Element.RES_CODE.keepIfSeen(seenFields, resCode);
+        this.resMsg = Element.RES_MSG.keepIfSeen(seenFields, resMsg);
+        this.bankOwner = Element.BANK_OWNER.keepIfSeen(seenFields, bankOwner);
     }
 
     // Holders for the properties' serialization annotations.
@@ -229,17 +228,13 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Seven elements, each added with the optional flag true, so the input need not carry
-            // any of them. The mixed casing of the keys is part of the wire format, and renaming
-            // one changes the key that is read and written.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResHttpBankOwner", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("bank_account", true);
-            pluginGeneratedSerialDescriptor.addElement("bank_type", true);
-            pluginGeneratedSerialDescriptor.addElement("snd_code", true);
-            pluginGeneratedSerialDescriptor.addElement("tgt_code", true);
-            pluginGeneratedSerialDescriptor.addElement("RES_CODE", true);
-            pluginGeneratedSerialDescriptor.addElement("RES_MSG", true);
-            pluginGeneratedSerialDescriptor.addElement("BANK_OWNER", true);
+            // Elements are added in the order of the Element constants, which makes each ordinal
+            // the element index. Each has the optional flag true, so the input need not carry any
+            // of them.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResHttpBankOwner", INSTANCE, Element.COUNT);
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -248,12 +243,14 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every element uses a nullable String serializer, which matches the
-            // encodeNullableSerializableElement calls in write$Self$app_nareumRelease and lets
-            // JSON null values decode without error.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // encodeNullableSerializableElement call in Element.encode and lets JSON null values
+            // decode without error.
+            KSerializer<?>[] serializers = new KSerializer[Element.COUNT];
+            for (int index = 0; index < Element.COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -261,35 +258,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            String bankAccount = null;
-            String bankType;
-            String sndCode;
-            String tgtCode;
-            String resCode;
-            String resMsg;
-            String bankOwner;
+            // Holds the decoded values by element index until the instance is built.
+            String[] values = new String[Element.COUNT];
             int seenFields;
             // Sequential mode reads all seven elements in index order and marks them all as seen
             // with mask 127, which is bits 1 through 64.
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                bankAccount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                bankType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                sndCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                tgtCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                resCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                resMsg = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-                bankOwner = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-                seenFields = 127;
+                for (int index = 0; index < Element.COUNT; index++) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                }
+                seenFields = (1 << Element.COUNT) - 1;
             } else {
-                // Every local starts as null, so any element the input leaves out stays null.
-                // bankAccount is already null from its declaration.
-                bankOwner = null;
-                bankType = null;
-                sndCode = null;
-                tgtCode = null;
-                resCode = null;
-                resMsg = null;
+                // Every slot of values starts as null, so any element the input leaves out stays
+                // null.
                 seenFields = 0;
                 boolean reading = true;
                 while (reading) {
@@ -299,39 +280,29 @@
                     int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
+                    } else if (decodeElementIndex < 0 || decodeElementIndex >= Element.COUNT) {
+                        // An index that belongs to no Element stops decoding with
+                        // UnknownFieldException instead of being skipped.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
                         // Passes the value read so far as the previous value when the key repeats.
-                        bankAccount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bankAccount);
-                        seenFields |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        bankType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bankType);
-                        seenFields |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        sndCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sndCode);
-                        seenFields |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        tgtCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tgtCode);
-                        seenFields |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        resCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, resCode);
-                        seenFields |= 16;
-                    } else if (decodeElementIndex == 5) {
-                        resMsg = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, resMsg);
-                        seenFields |= 32;
-                    } else if (decodeElementIndex == 6) {
-                        bankOwner = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, bankOwner);
-                        seenFields |= 64;
-                    } else {
-                        // An index outside 0 to 6 stops decoding with UnknownFieldException
-                        // instead of being skipped.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        values[decodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                        seenFields |= 1 << decodeElementIndex;
                     }
                 }
             }
             // Closes the structure before the instance is built from the collected values and
             // mask.
             compositeDecoder.endStructure(descriptor);
-            return new ResHttpBankOwner(seenFields, bankAccount, bankType, sndCode, tgtCode, resCode, resMsg, bankOwner, null);
+            return new ResHttpBankOwner(seenFields,
+                    values[Element.BANK_ACCOUNT.ordinal()],
+                    values[Element.BANK_TYPE.ordinal()],
+                    values[Element.SND_CODE.ordinal()],
+                    values[Element.TGT_CODE.ordinal()],
+                    values[Element.RES_CODE.ordinal()],
+                    values[Element.RES_MSG.ordinal()],
+                    values[Element.BANK_OWNER.ordinal()],
+                    null);
         }
 
         @Override
